Adding and removing this recipe as a favourite each do their own search through the saved list, with separate flags and counters for the same question. Adding also spells out the insertion, the confirmation and the save twice, once for an empty list and once for a list without the recipe. A change to how a recipe is matched or saved has to be repeated and can easily drift. The matching rule and the insertion should each exist once. Messages, reported positions, the entry that gets removed and the saving must stay exactly as they are.

The menu handler answers one question in two places: where in Fav.emre is the entry whose link equals this screen's link? The add case walks the list and records the answer in exist and ifexist. The dell case walks it again with the same condition and records the answer in delete and del. The loops differ only in that ifexist is one-based and del is zero-based.

The flags add nothing of their own. Each boolean becomes true in the same block that stores the index, so the pair always says "found, and here" or "not found". A single int can say both if it has a value that is never a valid index, and -1 is the usual one in Java. With that, both cases can ask one lookup and test whether the result is at least zero.

The add case has a second duplication. It first checks whether the list has any entries, and only then scans. When the list is empty, it builds the Favourite, shows the confirmation and calls Fav.save(). When the list has entries but none match, it does the same three steps in the same order. The size check only saves a loop that would run zero times, because a scan over an empty list finds nothing anyway. Once the lookup returns -1 for an empty list, both situations fall into one branch and the insertion is written once.

I want the lookup as a private method of this class, called lastFavouriteIndex, because the name should carry the one surprising part of the rule. Neither loop stops at a match, so with repeated links the last position wins. If I returned at the first match, the method would look tidier but would change both the number in the message and the entry that is removed. Scanning backwards and returning early would pick the right index, but it would no longer call getLink() on every entry. An entry with a null link sitting before the match fails today and would then pass unnoticed. That is a difference nobody is asking for, so the forward scan over the whole list stays.

Take a list of three entries where only the middle one carries this link. Today the add case sets exist to true and ifexist to 2, and the message names position 2. With the lookup, the result is 1, and the message prints position + 1, which is again 2. The dell case today ends with del equal to 1 and removes that index; it will get 1 from the lookup and remove the same entry.

Now take three entries where the first and the last share the link. Today ifexist is first 1 and then 3, so the message says 3, and dell ends with del equal to 2. The lookup gives 2 for both cases, so the message still says 3 and index 2 is still the only one removed. The earlier duplicate stays in the list, as it does now. For an empty list the lookup gives -1, and the add case goes to the insertion, which is what the outer else does today.

The dell case keeps its outer size check. There the check is not redundant, since an empty list and a list without this recipe are separate branches, and folding them together would lose that distinction. Only the scan and its flag go away inside it. The variable del remains an int, which matters because Fav.emre.remove(del) has to resolve to the index-based overload. If it became an Integer, the call could be taken as a request to remove an object instead.

Moving the one-based conversion out of the loop and into the message is deliberate. The lookup should return an index that can go straight to remove, and only the text shown to the user needs to count from one. The comment about that conversion moves with it. The comment on the insertion branch has to cover both ways of getting there now, and the overview at the top of the source should say where the matching happens.

Nothing outside the class should notice. The screen that builds Cook objects reads the static name, link and img from here, and none of those change. The new method is private, so it adds nothing for other code to depend on. I also leave the Toast calls as they are: wrapping them would touch every message without helping the matching rule.

A test should pin the outcomes, not the helper: adding to an empty list, adding to a list without the recipe, adding when it is already there, and removing when it appears twice. Each should check the list contents and the message, with the duplicate case guarding the last-match rule. Fav.save() probably needs a working storage context, so that likely means running on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one salad recipe as formatted text, with an optional banner ad and an options menu for
  * favourites. onCreate fills the view from an HTML string and decides whether the ad stays
  * visible. The menu handler reads and changes the list Fav.emre, which other screens share, and
- * matches entries by the static link value. Every add or remove is followed by Fav.save(); lookups
+ * finds this recipe's entry through lastFavouriteIndex, which compares the static link value.
+ * Every add or remove is followed by Fav.save(); lookups
  * that change nothing skip it.
  */
 package com.ea.yemektarifleri;
@@ -118,31 +119,14 @@
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
             case R.id.add:
-                if(Fav.emre.size() > 0){
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The scan does not stop at a match, so if several entries share this link,
-                    // the position of the last one is reported.
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            exist=true;
-                            // Converts to a one-based position for the message: a match at index 2
-                            // is shown as 3.
-                            ifexist = i+1;
-                        }
-                    }
-                    if(exist){
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
+                int position = lastFavouriteIndex();
+                if(position >= 0){
+                    // Converts to a one-based position for the message: a match at index 2 is
+                    // shown as 3.
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(position + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // An empty list cannot already hold this recipe, so the scan is skipped and
-                    // the entry is added directly.
+                    // No entry has this link; an empty list always ends up here too.
                     Fav.emre.add(new Favourite(name, link,img));
                     Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -150,17 +134,9 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size() > 0){
-                    boolean delete = false;
-                    int del = 0;
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            // del keeps the last matching index, so only that one entry is removed
-                            // below.
-                            del = i;
-                        }
-                    }
-                    if(delete){
+                    // Only the last matching entry is removed, even if others share this link.
+                    int del = lastFavouriteIndex();
+                    if(del >= 0){
                         // del is an int, so this call takes the index-based remove.
                         Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
@@ -180,4 +156,19 @@
         // above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index in Fav.emre of the entry whose link equals this recipe's link, or -1 when
+     * there is none. If several entries share the link, the index of the last one is returned.
+     */
+    private int lastFavouriteIndex() {
+        int index = -1;
+        // The scan does not stop at a match, so a later match replaces an earlier one.
+        for(int i = 0; i < Fav.emre.size(); i++){
+            if(Fav.emre.get(i).getLink().equals(link)){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
